When two weather loads for the same request overlap, the later one waits for the earlier and copies however it ends, even when that ending concerns only the earlier one. If the earlier load is cancelled, the waiting one is cancelled too. If the earlier one hits its own time limit, the waiting one fails with that error. If the earlier one is satisfied by the cache, a waiting forced refresh completes without fresh data. In these cases the waiting load should still get its own weather, within its own time limit. Genuine load errors and downloaded results should stay shared as today.

A WeatherLoadTask that finds another task for the same location, request id and provider does no work of its own. It stores that task in myPendingTask, listens to its progress and finish signals, and onPendingLoadFinish translates the ending. Sharing one download is sensible, but the translation is too literal: cancelled becomes cancel(), any error becomes errorFinish() with the same error, and everything else becomes done(). It never asks whether the ending says anything about the request of the task that is waiting.

The plainest failure is cancellation. Cancelling is a decision by whoever owns the first task, typically because a screen or an update round is no longer interested. The waiting task belongs to somebody else, who is still interested. Under the present lines a background load that attaches to a load started elsewhere is cancelled as soon as the other owner backs out, and no weather arrives although nothing went wrong with the network or the server.

The timeout has the same flaw in a different form. onTimeout builds a TaskError whose details say "Timeout expired, ms=" plus that task's myTimeoutMs, and the waiting task adopts it through task.getError(). So a task with a generous limit, or with none at all, fails on a limit that was never set on it. The error even carries the wrong number for anyone who reads the details.

The third case is quieter. A request with ignoreLocalCache set asks for a fresh download, and ForecastWeather has a reload method taking exactly that flag. If such a task attaches while the first one is still reading the cache file, and the record turns out to be updated and free of errors, the first finishes happily without downloading. The waiting one then calls done() as well. The user asked for a refresh and gets the stored record, reported as a success.

What these cases share is that the ending is not an answer to the waiting request, so I want one question asked in one place: is the outcome of the followed task shared or not. Cancellation and timeout are never shared. Any other error is, because a fresh attempt would most likely meet the same failure straight away. A success is shared unless this request ignores the local cache and the followed task did not download.

To answer that, the followed task has to say why it ended. Cancellation is already available through isCancelled(). For the other two I add private flags, myIsTimedOut and myIsDownloaded, each set just before errorFinish() or done() is called, so they are in place by the time the finish signal can reach a listener. I prefer this to recognising a timeout by its error text, which is localized, and to looking at getDownloadTask() on the finished task, because doFinish sets myDownloadTask to null and the answer would hang on the order of events.

When the outcome is not shared, the waiting task lets go of the followed one and repeats the body of doStart, which moves into a private method for that purpose. I considered jumping directly to a download, but that would skip the search for other running tasks. Suppose three tasks want the same forecast and the first is cancelled. The second starts over, finds nobody and registers itself; the third starts over, finds the second and follows it. There is still one download, not two.

Take concrete values. Task A has myTimeoutMs of 10000 and task B, which follows it, has 30000. A starts its timer when its download begins, and say B attaches two seconds later. Under the present lines A fails at 10 seconds and B fails at that same moment with details reading "Timeout expired, ms=10000". Under the new lines A still fails in the same way, but B sees myIsTimedOut on A, detaches and begins its own load, with about 22 seconds of its limit left.

That remaining time needs care. Following already starts the timer when myTimeoutMs is not DEFAULT_TIMEOUT, and beginning a download starts it as well. With starting over, both can happen in one run. As written, startTimeoutTimer would reuse the Ticker, add onTimeout a second time and reset it, giving the task a fresh limit after each handover. I make it return when a timer already exists, so waiting counts towards the limit. A caller who set 30 seconds hears back within about 30 seconds of the timer starting, however many tasks were followed.

A running timer has one more consequence. A task that has started over may be reading the cache file while its timer ticks, so it can fail before the read ends. onCacheRecordTaskFinish checks only isCancelled(), and a timed-out task is not cancelled, so it would carry on with a task that has already finished. I add isFinished() to that check. I choose it over !isRunning() because the callback might conceivably arrive while the task is still inside its start, and I do not want to depend on when the running state is set. The record is stored in the cache before the check, exactly as now.

There is also the question of who the search returns when a task starts over from inside the finish signal. The manager probably forgets the followed task before listeners are told, since doFinish reports to it, but that order lives in the Task base class and still has to be checked. To be safe, a task that is cancelled or finished is no longer accepted as one to follow. Without that, starting over could attach to the very task that just ended and wait for a signal that never comes again.

On the way out, doFinish uses myPendingTask to choose between reporting to the manager and removing its listeners. That choice stays right as long as detaching also clears the field, so I put the three detaching statements into one method used by both paths. A task that took over and registered is reported as finished; one that is still following is not. Dropping listeners while the signal is being delivered is nothing new, because done() called from the same listener already leads into doFinish.

Callers will notice a few things. A waiting task may now start a download and appear to the manager as a running load in its own right, and its progress can fall back when it begins its own download. WeatherTest asserts that getDownloadTask() is null on what is probably a following task; that holds while it follows, since nothing is downloaded until the followed task ends without a usable answer. A waiting task whose own owner cancels it behaves as before.

Tests should pin each branch separately. With a follower attached, cancelling the first task must leave the follower running and end with weather; letting the first time out must not fail a follower with a longer limit; and a forced refresh attached to a load that the cache satisfies must download. An ordinary download error and a downloaded success must still reach the follower without a second download. Two more are worth having: two followers of one cancelled task should produce a single download, and a follower whose limit expires during its own cache read should fail once and do nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs one weather request to completion on the main thread controller. If the manager already
  * tracks a running load task for the same location, request id and provider, this task follows
- * that task's progress and outcome instead of doing its own work. Otherwise it registers itself
+ * that task's progress and outcome instead of doing its own work. If the followed task is
+ * cancelled, runs into its own timeout, or ends with a cached record although this request
+ * ignores the local cache, this task stops following it and starts over, which may mean following
+ * the next running task. When there is no task to follow, it registers itself
  * with the manager and takes the in-memory cache record, or loads it from the cache file. It
  * finishes at once when that record is updated and error-free, unless the request ignores the
  * local cache; otherwise it starts a download. An optional timeout fails the task if it fires
@@ -61,11 +64,21 @@
 	private WeatherLoadTask myPendingTask;
 	private Ticker myTimeoutTimer;
 	private long myTimeoutMs = DEFAULT_TIMEOUT;
+	/**
+	 * Set just before this task fails because of its own timeout. Followers read it to tell this
+	 * failure, which does not concern them, from a real load error.
+	 */
+	private boolean myIsTimedOut = false;
+	/**
+	 * Set just before this task completes with a downloaded result. It stays false when the cache
+	 * record was enough, which does not satisfy a follower that ignores the local cache.
+	 */
+	private boolean myIsDownloaded = false;
 
 	/**
 	 * When the cache file holds no record, a record built from the request is stored instead, so
-	 * the cache always gets one. The record is stored even after cancellation, but the load only
-	 * goes on while the task is not cancelled.
+	 * the cache always gets one. The record is stored even after the task has ended, but the load
+	 * only goes on while the task is neither cancelled nor finished.
 	 */
 	private FinishCallback onCacheRecordTaskFinish = new FinishCallback() {
 		@Override
@@ -76,7 +89,9 @@
 				record = WeatherLoadFromCacheTask.buildCacheRecord(myRequest);
 			}
 			WeatherManager.geti().getCache().putRecord(record);
-			if (isCancelled()) return;
+			// After following another task the timeout timer is already ticking here, so the task
+			// may have failed while the file was being read.
+			if (isCancelled() || isFinished()) return;
 			onCacheRecordReady(record);
 		}
 	};
@@ -88,15 +103,16 @@
 	};
 
 	/**
-	 * Mirrors the followed task's outcome: its cancellation cancels this task if it is still
-	 * running, its error becomes this task's error, and otherwise this task completes.
+	 * Takes over the followed task's outcome when it also answers this request: its error becomes
+	 * this task's error, and otherwise this task completes. When the outcome concerns only the
+	 * followed task, this task starts over if it is still running.
 	 */
 	private SignalListener onPendingLoadFinish = new SignalListener<Event>() {
 		@Override
         public void onEvent(Event event) {
-			Task task = myPendingTask;
-			if (task.isCancelled()) {
-				if (isRunning()) cancel();
+			WeatherLoadTask task = myPendingTask;
+			if (!isOutcomeShared(task)) {
+				if (isRunning()) startOver();
 				return;
 			}
 			if (task.getError() != null) {
@@ -131,6 +147,7 @@
 				return;
 			}
 			if (isCancelled()) return;
+			myIsDownloaded = true;
 			done();
 		}
 	};
@@ -143,6 +160,8 @@
         public void onEvent(Event event) {
 			Logger.info("WeatherLoadTask.onTimeout()");
 			if (!isRunning()) return;
+			// Must be set before errorFinish(), because followers check it when they are notified.
+			myIsTimedOut = true;
 			TaskError error = new TaskError("error", Localizer.localize("Update error"));
 			error.setDetails("Timeout expired, ms=" + myTimeoutMs);
 			errorFinish(error);
@@ -244,13 +263,57 @@
 	@Override
 	protected void doStart () {
 		log("doStart: %s", myRequest);
+		followOrLoad();
+	}
+
+	/**
+	 * Tells whether the outcome of the followed task also answers this request. Cancellation and
+	 * timeout concern only the task they happen to. Any other error is shared, because a new
+	 * attempt would most likely fail the same way. A success is shared unless this request ignores
+	 * the local cache and the followed task did not download anything.
+	 */
+	private boolean isOutcomeShared(WeatherLoadTask task) {
+		if (task.isCancelled() || task.myIsTimedOut) return false;
+		if (task.getError() != null) return true;
+		return !myRequest.ignoreLocalCache || task.myIsDownloaded;
+	}
+
+	/**
+	 * Leaves the followed task and looks for the weather again. When several tasks followed the
+	 * same one, the first to start over registers itself and the others follow it, so there is
+	 * still only one download.
+	 */
+	private void startOver() {
+		log("startOver: %s", myRequest);
+		detachFromPendingTask();
+		followOrLoad();
+	}
+
+	/**
+	 * Clears myPendingTask too, so that doFinish reports this task to the manager if it goes on to
+	 * register itself.
+	 */
+	private void detachFromPendingTask() {
+		myPendingTask.getOnProgressSignal().remove(onPendingLoadProgress);
+		myPendingTask.getOnFinishSignal().remove(onPendingLoadFinish);
+		myPendingTask = null;
+	}
+
+	/**
+	 * Follows a running task for the same weather if there is one, otherwise registers this task
+	 * with the manager and loads the weather. Called on start and again each time the followed
+	 * task ends without an outcome that answers this request.
+	 */
+	private void followOrLoad() {
 		WeatherManager weatherManager = WeatherManager.geti();
 		// Requests match on location and request id; the provider id must also match unless this
 		// request's provider id is null.
 		WeatherLoadTask existingTask = weatherManager.findWeatherTask(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.getProviderId());
-		if (existingTask != null) {
+		// When starting over, the manager might still track the task that has just ended. Its finish
+		// signal would not come again, so such a task is not followed.
+		if (existingTask != null && !existingTask.isCancelled() && !existingTask.isFinished()) {
 			// The timer also runs when following another task, so this task can still time out if
-			// the followed one never finishes.
+			// the followed one never finishes. It goes on ticking if this task has to start over.
 			if (myTimeoutMs != DEFAULT_TIMEOUT) {
 				startTimeoutTimer();
 			}
@@ -294,9 +357,7 @@
 		// drops its listeners on the followed task.
 		if (myPendingTask == null) WeatherManager.geti().handleWeatherTaskFinish(event);
 		else {
-			myPendingTask.getOnProgressSignal().remove(onPendingLoadProgress);
-			myPendingTask.getOnFinishSignal().remove(onPendingLoadFinish);
-			myPendingTask = null;
+			detachFromPendingTask();
 		}
 		myDownloadTask = null;
 	}
@@ -329,7 +390,10 @@
 		// Callers start the timer only when the timeout differs from DEFAULT_TIMEOUT, so a zero
 		// timeout here breaks that precondition.
 		if (myTimeoutMs == 0) throw new RuntimeException("myTimeoutMs is 0");
-		if (myTimeoutTimer == null) myTimeoutTimer = new Ticker(myTimeoutMs, 1);
+		// The timer may be ticking since this task began to follow another one. The time spent on
+		// following counts too, so it is neither restarted nor given the listener twice.
+		if (myTimeoutTimer != null) return;
+		myTimeoutTimer = new Ticker(myTimeoutMs, 1);
 		myTimeoutTimer.getOnTick().add(onTimeout);
 		myTimeoutTimer.reset();
 		myTimeoutTimer.start();
